The QR code in the generated share image comes out soft. It is always drawn at a fixed 300×300 and then resampled with filtering to 30% of the snapshot width. Each module therefore ends up a fractional number of pixels wide, with grey, blurred edges. On wide screens the code is even enlarged from 300, which blurs it further. Module edges matter most for a code meant to be scanned off a photo or a screen.

The QR code should be produced at its final pixel size, with every module covering whole pixels and sharp black/white edges. The layout of the share image should stay as it is.

Today `createShareImage` asks `QRCodeWriter` for a matrix of exactly `imgWidth` by `imgWidth`, which is 300. It copies that matrix into a 300×300 ARGB bitmap, black for set modules and white for clear ones. Then it hands the bitmap to `scaleBitmap` with a target of `(int) (widthSrc * 0.3f)`. `scaleBitmap` builds a `Matrix` with a uniform scale of target/width and calls `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. The last argument turns on bilinear filtering. So the QR code that lands in the share image is always a filtered resample of a 300 px rendering.

That resample is the cause of the softness. As I understand the zxing writer, it fits the symbol plus its quiet zone into the requested size using a whole-number module multiple and centres the result. At 300 px the modules are therefore crisp integers. Take a typical game URL that probably encodes to a 29-module symbol, which becomes 37 with a four-module quiet zone on each side. The 300 px matrix uses 8 px modules with 2 px of extra margin on each side.

For a 720 px snapshot the target is 216, so the scale is 0.72. Each 8 px module becomes 5.76 px, and with filtering every module boundary turns into a grey ramp. For a 1440 px snapshot the target is 432 and the scale is 1.44. The same 8 px modules become 11.52 px, again with smeared edges, and this time the code is being enlarged from a smaller rendering, which is the worst case for sharpness.

The fix is to ask the writer for the final size in the first place. With a request of 216, the same 37-module code gets a multiple of 5: 185 px of code, centred with about 15 px of white on each side, in a 216×216 matrix. With a request of 432 the multiple is 11: 407 px of code with about 12 px of margin. In both cases every module is a whole number of pixels, and the bitmap is exactly the size the layout expects. No resampling is needed at all. The canvas draws it at integer coordinates with a null paint, because the existing positions are cast to int, so it reaches the output pixel for pixel.

I could instead keep the 300 px rendering and turn filtering off in `scaleBitmap` for the QR code. Nearest-neighbour scaling by 0.72 would still give modules of 5 or 6 px in an uneven pattern, and the symbol would look lumpy. That is still worse than letting the writer pick an integer multiple. Another option is to choose a rendering size that is a multiple of the module count and then scale by an integer factor. But that is exactly what the writer already does when given the target size, so there is no reason to reimplement it.

The encoding moves into its own private method, `createQrBitmap(content, size)`. It returns the bitmap or null when `WriterException` is thrown. `createShareImage` then reduces to computing the size, calling it and returning null on failure, exactly as the current catch block does. The UTF-8 `CHARACTER_SET` hint moves along unchanged, so the encoded bytes, and therefore what a scanner reads, stay the same.

Inside the new method, the pixel loop uses `matrix.getWidth()` and `matrix.getHeight()` instead of a fixed constant. This matters for the edge case where the requested size is smaller than the symbol with its quiet zone. As far as I know, the writer then returns the matrix at its natural size, one pixel per module, rather than the requested size. Looping over a fixed size would read outside it.

Today a 100 px wide snapshot gives a target of 30. The 300 px rendering is shrunk to 30 px, where modules are under a pixel wide and the code cannot be scanned. With the new lines, the request of 30 probably comes back as a 37×37 matrix and is kept at that size. The layout already adapts to this, because `heightDst`, the mark's x position and its vertical centring all read `qrcode.getWidth()` and `qrcode.getHeight()` rather than the requested size.

In the common case the layout is unchanged. Before, the 300 px bitmap scaled by 0.72 came out at 216×216. Now the writer returns 216×216 directly. So for a 720×1280 snapshot the result is still 760 by 1564, the QR code still sits at (34, 1314), and the mark still starts at x = 279, as the existing comments say.

The size expression stays numerically identical: `(int) (widthSrc * qrRatio)` with `qrRatio` equal to `0.3f` is the same float product as before. While I am there, I name both layout fractions. A `qrRatio` of 0.3 and a `markRatio` of 0.6 replace the inline literals, so the header comment, the constants and the two call sites agree. The mark target is also the same float product as before, so 720 still gives 432. `imgWidth` loses all its uses and goes away together with its Javadoc, which would otherwise describe a scaling step that no longer exists.

`scaleBitmap` remains, now only for the mark image, which is a raster asset of arbitrary size and genuinely has to be resampled; filtering is right for it. I leave its logic alone. Its inner comment uses the 300-to-216 QR case as its example, and that is no longer a call it receives, so I reword the example in terms of an image scaled to a target width. The header comment of the class also claims the QR matrix is drawn at 300×300 and scaled to 30%. I rewrite it to say the code is encoded at its final size without resampling, that `scaleBitmap` scales only the mark, and that a symbol needing more pixels keeps its natural size.

The comment above `heightDst` talks about "the QR height". I make it say that this is the bitmap's actual height, which is the requested size unless the symbol needs more. That is the reason the layout keeps reading the bitmap rather than the computed size.

Nothing changes for callers. `createShareImage` keeps its signature. It still returns null for empty content, for an encoding failure and for a zero-size snapshot, and it still leaves the drawing cache as it does today on each of those paths. The activity that calls it with the root view and the game URL gets an image of the same dimensions, only with a sharper code.

A test should pin down four things. First, for a 720 px wide snapshot the QR region drawn at (34, 1314) is 216×216 and contains only pure black and pure white pixels, with no intermediate greys. Second, module runs along a row have a constant whole-pixel width. Third, the decoded content round-trips, including a non-ASCII string, which covers the UTF-8 hint. Fourth, a very narrow snapshot, around 100 px, produces a QR bitmap no smaller than the symbol's natural size and that still decodes, with `heightDst` growing to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a share image from a snapshot of a view's drawing cache, drawn on a rounded background.
  * Below the snapshot sits a QR code of the given content, with an asset mark image to its right.
- * The QR matrix is drawn to a 300×300 bitmap. scaleBitmap then scales the QR to 30% and the mark
- * to 60% of the snapshot width. The result is null for empty content, a QR encoding failure or a
+ * The QR code is encoded directly at 30% of the snapshot width, so its modules cover whole pixels
+ * and it is drawn without resampling; if the symbol needs more pixels than that, it keeps its
+ * natural size of one pixel per module. scaleBitmap scales only the mark, to 60% of the snapshot
+ * width. The result is null for empty content, a QR encoding failure or a
  * snapshot of zero size.
  */
 package com.baidu.h5gamebox.util;
@@ -33,9 +35,14 @@
 public final class QrCodeUtil
 {
     /**
-     * Side length in pixels of the QR bitmap before scaling.
-     */
-    private static final int imgWidth = 300;
+     * Requested side length of the QR code as a fraction of the snapshot width.
+     */
+    private static final float qrRatio = 0.3f;
+
+    /**
+     * Width of the mark image as a fraction of the snapshot width.
+     */
+    private static final float markRatio = 0.6f;
 
     public static Bitmap createShareImage(Context ctx, View view, String content)
     {
@@ -65,7 +72,7 @@
                 qrMark = BitmapFactory.decodeStream(is);
                 // The mark is scaled to 60% of the snapshot width; a 720 px snapshot gives a 432
                 // px wide mark.
-                qrMark = scaleBitmap(qrMark, (int) (widthSrc * 0.6f));
+                qrMark = scaleBitmap(qrMark, (int) (widthSrc * markRatio));
                 is.close();
             }
             catch (IOException e)
@@ -74,49 +81,18 @@
             }
 
             // 二维码
-            Bitmap qrcode = null;
-            try
-            {
-                Hashtable<EncodeHintType, String> hints =
-                        new Hashtable<EncodeHintType, String>();
-                // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes in the QR code.
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                QRCodeWriter qrWriter = new QRCodeWriter();
-                BitMatrix matrix =
-                        qrWriter.encode(content, BarcodeFormat.QR_CODE, imgWidth, imgWidth,
-                                hints);
-
-                // Each set module becomes opaque black and each clear module opaque white, stored
-                // row by row at index y*300+x.
-                int[] pixels = new int[imgWidth * imgWidth];
-                for (int y = 0; y < imgWidth; y++)
-                {
-                    for (int x = 0; x < imgWidth; x++)
-                    {
-                        if (matrix.get(x, y))
-                        {
-                            pixels[y * imgWidth + x] = 0xff000000;
-                        }
-                        else
-                        {
-                            pixels[y * imgWidth + x] = 0xffffffff;
-                        }
-                    }
-                }
-                qrcode =
-                        Bitmap.createBitmap(imgWidth, imgWidth, Config.ARGB_8888);
-                qrcode.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgWidth);
-                // The QR code is reduced to 30% of the snapshot width; 720 gives 216 px, a scale
-                // of 0.72.
-                qrcode = scaleBitmap(qrcode, (int) (widthSrc * 0.3f));
-            }
-            catch (WriterException e)
+            // The QR code is encoded at its final size, 30% of the snapshot width; 720 gives a
+            // 216 px request. It is used as it comes back and is not rescaled.
+            int qrSize = (int) (widthSrc * qrRatio);
+            Bitmap qrcode = createQrBitmap(content, qrSize);
+            if (qrcode == null)
             {
                 return null;
             }
 
             // The width adds 20 px of padding on each side. The height adds two gaps of 2% of the
-            // snapshot width, the QR height and the padding. For a 720×1280 snapshot with a 216 px
+            // snapshot width, the QR bitmap's actual height (the requested size unless the symbol
+            // needs more) and the padding. For a 720×1280 snapshot with a 216 px
             // QR, that is 760 wide and 1280+28.8+216+40 = 1564.8, truncated to 1564, high.
             int widthDst = widthSrc + padding * 2;
             int heightDst =
@@ -152,6 +128,59 @@
     }
 
     /**
+     * Encodes content as a QR code bitmap with the given side length in pixels. The writer fits
+     * the symbol and its quiet zone into that size with a whole number of pixels per module and
+     * centres it, so the bitmap needs no resampling. When the size is smaller than the symbol
+     * needs, the matrix comes back at its natural size, one pixel per module, and the bitmap
+     * follows it. Returns null if encoding fails.
+     */
+    private static Bitmap createQrBitmap(String content, int size)
+    {
+        BitMatrix matrix;
+        try
+        {
+            Hashtable<EncodeHintType, String> hints =
+                    new Hashtable<EncodeHintType, String>();
+            // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes in the QR code.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            QRCodeWriter qrWriter = new QRCodeWriter();
+            matrix =
+                    qrWriter.encode(content, BarcodeFormat.QR_CODE, size, size,
+                            hints);
+        }
+        catch (WriterException e)
+        {
+            return null;
+        }
+
+        // The matrix may be larger than requested, so the bitmap takes the matrix's own size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Each set module becomes opaque black and each clear module opaque white, stored row by
+        // row at index y*width+x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                if (matrix.get(x, y))
+                {
+                    pixels[offset + x] = 0xff000000;
+                }
+                else
+                {
+                    pixels[offset + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap qrcode = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        qrcode.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrcode;
+    }
+
+    /**
      * 第一个参数表示将要缩放的图片，第二个参数表示缩放后的宽度
      */
     private static Bitmap scaleBitmap(Bitmap src, int frameLength)
@@ -163,8 +192,8 @@
             frameLength = Integer.MAX_VALUE;
 
         // Scales both axes by frameLength/width. The Integer.MAX_VALUE/height term is far larger,
-        // so in practice the width alone sets the scale; for example, 300 px down to 216 gives
-        // 0.72.
+        // so in practice the width alone sets the scale; for example, an image 720 px wide asked
+        // for 432 px gives 0.6.
         if (frameLength > 0)
         {
 
